When the current temperature rises above the target, the circular gauge gives no sign of it: the arc just closes into a full ring, so 90 over a target of 80 looks the same as 80 over 80. Let callers of ProgressBar and ProgressIndicator pass an optional overshootColor. When it is given, the part of the progress beyond one full turn should appear over the ring in that colour, starting again at twelve o'clock and filling at most one more turn. Gauges without the colour must look as they do today, and clampFullCircle should still prevent the ring from closing.

ProgressBar divides the current temperature by the target and deliberately leaves the ratio unclamped, as its own comment says with the example of 90 over 80 giving 1.125. ProgressIndicator multiplies the ratio by 360, so that example becomes a sweep of 405 degrees. The information about exceeding the target therefore reaches the drawing code intact.

It is lost in the Canvas block. There is a single drawArc call with one colour, and an arc that sweeps 360 degrees or more is painted as a complete ring. A sweep of 405 and a sweep of exactly 360 produce the same picture, because the extra 45 degrees fall on pixels that already have that colour. For a temperature gauge this is the moment when the reader most wants a visual cue, and only a second colour can make that stretch of the ring visible.

I want the colour to be the switch itself. An overshootColor parameter defaulting to Color.Unspecified says both whether to show the overshoot and how, which avoids a separate boolean that could contradict it. Taking a fixed colour from AppTheme would change the look of every gauge that already goes past its target, and I would have to assume that the theme has a suitable entry. The parameter goes last in both composables and has a default, so existing calls compile as they are, whether they use positional or named arguments.

The overshoot has to be computed from sweepAngle after the animate branch, not from the raw ratio. When animate is true, sweepAngle holds animatable.value, so deriving the second arc from it lets one animation drive both arcs: the ring fills first, and the second colour starts once the value passes 360. When the temperature falls back, the second colour shrinks away before the main arc opens. A second Animatable would need its own timing and could drift away from the first.

With 90 over 80 and an overshootColor, the settled sweep is 405, so the main arc still draws the full ring and a second arc of 45 degrees lies on top of it from -90 degrees. Today the same input shows only the plain ring. With 72 over 80 the sweep is 324; subtracting 360 gives -36, which is coerced to 0, so no second arc is drawn. Exactly 80 over 80 also gives 0, and reaching the target does not count as exceeding it.

Very large ratios need a limit. 200 over 80 is 2.5, or 900 degrees, which leaves 540 beyond the first turn. I cap the overshoot at 360, so the ring is then entirely in the second colour, and a gauge at three times the target looks the same as one at twice the target. At the other end, both arcs use the same stroke with round caps, so an overshoot of a degree or two appears as a short rounded mark at twelve o'clock. That is slightly larger than its true angle, but it is easy to notice.

The clampFullCircle option needs a clear rule. It replaces any sweep above 355 with 355, including 405, so a clamped gauge never has a target beyond a full turn and therefore shows no overshoot, even with a colour set. I keep that precedence, because the option exists to stop the ring from closing, and a second arc over a ring with a gap would be confusing. The comment beside the calculation states it, so that a caller who sets both knows what to expect.

A test should render ProgressIndicator with animate set to false and check pixels on the ring. At a progress of 1.125, a point about 20 degrees clockwise from the top should have overshootColor, while a point at the bottom keeps the main colour. The same point near the top should keep the main colour at a progress of 1, when no overshootColor is passed, and when clampFullCircle is true. A progress of 2.5 should show the second colour at the bottom as well.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.api.TextKey
@@ -50,12 +51,14 @@
     animationDelay: Int = 200,
     clampFullCircle: Boolean = false,
     animate: Boolean,
-    extraText: String
+    extraText: String,
+    overshootColor: Color = Color.Unspecified
 ) {
     // Taken from Koin and passed down to ProgressDetails for number formatting.
     val languageService = koinInject<LanguageService>()
     // A zero or negative target yields 0 instead of dividing. Otherwise the ratio is not clamped,
-    // so current 90 over target 80 gives 1.125.
+    // so current 90 over target 80 gives 1.125. ProgressIndicator shows the part above 1 in
+    // overshootColor when the caller sets one.
     val normalized = if (targetTemperature > 0) currentTemperature.toFloat() / targetTemperature else 0f
     Box(
         modifier = modifier.size(progressBarSize.size).aspectRatio(1f),
@@ -78,7 +81,8 @@
             clampFullCircle = clampFullCircle,
             animate = animate,
             animationDuration = animationDuration,
-            animationDelay = animationDelay
+            animationDelay = animationDelay,
+            overshootColor = overshootColor
         )
         ProgressDetails(
             modifier = Modifier.align(Alignment.Center),
@@ -98,7 +102,8 @@
     clampFullCircle: Boolean,
     animate: Boolean,
     animationDuration: Int,
-    animationDelay: Int
+    animationDelay: Int,
+    overshootColor: Color = Color.Unspecified
 ) {
     // Maps the ratio to degrees: 0.9 becomes 324, and ratios above 1 go past a full turn.
     val fullSweep = progress * 360f
@@ -121,22 +126,45 @@
     if (animate) {
         sweepAngle = animatable.value
     }
+    // Degrees past the full turn, capped at one more turn: a sweep of 405 leaves 45. It follows
+    // sweepAngle, so an animated arc fills the ring before the overshoot starts. With
+    // clampFullCircle the target never exceeds 355, so no overshoot is shown.
+    val overshootSweep = if (overshootColor.isSpecified) {
+        (sweepAngle - 360f).coerceIn(0f, 360f)
+    } else {
+        0f
+    }
     Canvas(modifier = modifier) {
         // Insets by half the stroke so the round-capped arc stays inside the canvas. At density 2,
         // 8 dp is 16 px, so a 200 px canvas gives offset 8 and diameter 184.
         val strokePx = spacing.toPx()
         val halfStroke = strokePx / 2f
         val diameter = size.minDimension - 2f * halfStroke
+        val topLeft = Offset(halfStroke, halfStroke)
+        val arcSize = Size(diameter, diameter)
+        val stroke = Stroke(width = strokePx, cap = StrokeCap.Round)
         // Starts at -90 degrees, twelve o'clock, and sweeps clockwise for positive angles.
         drawArc(
             color,
             -90f,
             sweepAngle,
             false,
-            Offset(halfStroke, halfStroke),
-            Size(diameter, diameter),
-            style = Stroke(width = strokePx, cap = StrokeCap.Round)
-        )
+            topLeft,
+            arcSize,
+            style = stroke
+        )
+        // Drawn on top of the closed ring, again from twelve o'clock.
+        if (overshootSweep > 0f) {
+            drawArc(
+                overshootColor,
+                -90f,
+                overshootSweep,
+                false,
+                topLeft,
+                arcSize,
+                style = stroke
+            )
+        }
     }
 }
 
